When a mentor's profile is refreshed while someone is reading the education tab, the list jumps back to the first entry and they have to find their place again. A refresh of the same mentor's profile should leave the list scrolled where it was, and so should a refresh that follows the tab's view being torn down and rebuilt within the same fragment. A profile belonging to a different person should still open at the top, as should a list that was empty in between. Ordering, the empty text and the add action stay as they are.

Every ResponseProfileMentor that reaches onProfileEvent starts with setupRecyclerView, which ends by creating a new EducationMentorAdapter and handing it to recyclerView. The rows are then added to that fresh adapter. This is a good guard against duplicate rows, but swapping the adapter throws away the laid out children, and with them the only record of how far the user had scrolled. Nothing in the handler reads the position before the rebuild or applies one after it, so each refresh lands on the first entry.

Take a mentor with twelve entries where the topmost visible row is index 7, cut off by 20 pixels. Under the present lines, a second event for the same mentor rebuilds the list and shows index 0 at the top. With the position carried over, the same event lays the list out from index 7 with the same 20 pixels hidden. For a list that was never scrolled, the result is index 0 both before and after.

One alternative is to keep a single adapter and replace its contents. That needs a way to clear it, and all I can rely on here is addAll, setSuid and setListener; it would also give up the simple rule that a repeated event cannot append duplicates. I prefer to leave the rebuild alone and carry the position around it. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the row index and the pixel offset, so I need no arithmetic of my own. The rebuild probably replaces the layout manager as well, but that does not matter, because I ask recyclerView for its current one on each side.

The order of the steps is what makes this work. The position has to be read before setupRecyclerView runs, since afterwards there are no children to measure. It has to be restored after addAll, because a layout pass over an empty adapter would use up the pending state without scrolling anywhere. If two events arrive before any layout happens, the layout manager hands back its pending state when asked again, so the place survives that too.

The position should also outlive the view. ProfileFragment adds this fragment as the "Education" page of its adapter, so its view may well be destroyed and recreated while the fragment object lives on. I therefore keep the position in a field and read it in onDestroyView, before unbinder.unbind clears the bound views. The rebuilt view starts with an empty adapter, so rememberListPosition only reads when getItemCount is above zero; otherwise the first event after the rebuild would overwrite a good position with a blank one.

A position only means something for one person's list. The event carries getSystemUserId, so I remember the owner and drop the position when the next event names somebody else. If the list for user 5 is at index 7 and an event for user 9 arrives, the new list starts at index 0. Comparing through String.valueOf keeps the field independent of the id's declared type. The empty branch drops the position as well, so a list that becomes empty and later gains entries does not open in the middle.

Two limits are acceptable. The position is an index, not an entry, so if an edit marks a lower entry as current and the sort moves it to the front, the rows above the viewport shift by one. If the new list is so short that the saved index no longer exists, LinearLayoutManager ignores it and starts from the top, which is a sensible fallback. I do not write anything to the saved instance state, so a fragment created anew starts at the top as it does now.

A test should fill the list with enough rows to scroll, move down, post a second event for the same user id and check the first visible position after layout. Companion cases should post a different id, post an empty list followed by a full one, and destroy and recreate the view before the second event. The existing profile test reaches this tab through education_add, whose visibility is still set from the same id, so it should be unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,18 @@
     TextView addEducation;
 
     private EducationAdapter educationAdapter;
+
+    /**
+     * Scroll position of the last filled list, or null when the next list should start at the top.
+     * Kept in the fragment so that it survives both a refresh and a rebuilt view.
+     */
+    private Parcelable listPosition;
+
+    /**
+     * Id of the profile owner that listPosition belongs to, null before the first event.
+     */
+    private String listOwner;
+
     Unbinder unbinder;
 
     Unbinder unbinder1;
@@ -93,8 +106,18 @@
 
     @Subscribe
     public void onProfileEvent(ResponseProfileMentor educationEvent) {
+        // Must be read before the rebuild below, which drops the laid out rows.
+        rememberListPosition();
         // The adapter is rebuilt on every event; with an empty list the "no education" text is shown.
         setupRecyclerView();
+
+        // A position in one person's list means nothing in another's.
+        String owner = String.valueOf(educationEvent.getData().getSystemUserId());
+        if (!owner.equals(listOwner)) {
+            listPosition = null;
+            listOwner = owner;
+        }
+
         if (educationEvent.getData().getEducations().size() > 0) {
             Log.d("profileEdu", "onProfileEvent: " + educationEvent.getData().getEducations().size());
 
@@ -106,8 +129,13 @@
 
             // Adds to the freshly created adapter, so a repeated event does not append duplicates.
             educationMentorAdapter.addAll(educationEvent.getData().getEducations());
+            // Only after the rows are in: a layout of the empty adapter would discard the position.
+            if (listPosition != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            }
             noEducation.setVisibility(View.GONE);
         } else {
+            listPosition = null;
             noEducation.setVisibility(View.VISIBLE);
         }
 
@@ -142,10 +170,22 @@
         recyclerView.setAdapter(educationMentorAdapter);
     }
 
+    /**
+     * Stores the current scroll position. An adapter without rows has none to offer, so the
+     * position remembered earlier is kept in that case.
+     */
+    private void rememberListPosition() {
+        if (educationMentorAdapter.getItemCount() > 0) {
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs recyclerView, so it has to come before the unbind.
+        rememberListPosition();
         // Runs after onStop has unregistered the subscriber, so onProfileEvent cannot touch the
         // fields nulled here.
         unbinder.unbind();
